The answer card marks each answered question, but it never says how far along the exam is. Counting orange cells by eye gets tedious on a long paper. Users want the card to show at a glance how many of the paper's questions are answered out of the total. The figure must stay current every time the card is opened.

Today `CardFragment.refresh()` clears the grid and adds one numbered `TextView` per question. Each cell is selected and coloured orange when `exam.answers.containsKey(exam.questionIds.get(i))`. That is the only progress signal on the card. The activity exposes `getQuestionCount()` but has no way to ask how many of those questions are answered. So neither the card nor other screens can show a figure like "3 of 10". The title bar cannot hold it either, because the answer-card screen elsewhere sets the title to "答题卡".

I want a summary header at the top of the card, produced inside `refresh()`. `refresh()` runs from `onCreateView` and again from `onPageSelected` each time the card page is selected. So the header is rebuilt with the cells and always matches them. `grid.removeAllViews()` already runs first, so the old header is dropped on each rebuild, and no separate field or update path is needed. The header is a `TextView` with `GridLayout.LayoutParams` built from `GridLayout.spec(0)` for the row and `GridLayout.spec(0, 5, GridLayout.CENTER)` for the columns. It spans the five columns and sits centred in row 0. The cells keep their default unspecified specs, so auto-placement flows them into the rows below, still five a row.

The count itself belongs on the activity as a public `getAnsweredCount()` next to `getQuestionCount()`, so other screens can reuse it. I could return `answers.size()`, since the map holds only non-empty answers. But the map can also hold ids that are not on this paper. `onCreate` copies the whole saved map back from the Bundle before the questions arrive, and `showQuestions` only puts into it and never removes from it. So the method counts over `questionIds` and checks `answers.containsKey` for each. That is exactly the test the cells use, so the header can never disagree with the orange cells.

Two examples. With 10 questions and answers for three of them, the card currently shows ten cells with three orange and no total. Afterwards it also shows "已答 3/10" above them. Suppose a restored map holds answers for ids 1001, 1002 and 9999, and the paper only has 1001 to 1005. Then `answers.size()` would give 3, but `getAnsweredCount()` gives 2. The header reads "已答 2/5", matching the two marked cells. Clearing all boxes of a multiple-choice page goes through `saveAnswer`, which removes the entry, so the count drops by one on the next `refresh()`. With zero questions the header reads "已答 0/0" and no cells follow. The doc comment of `refresh()` must now say it rebuilds the header as well as the cells. The 12 pixel margins are reused for the header to match the cells.

A test should save answers for some of the questions plus one foreign id through the restore path and assert `getAnsweredCount()`. It should also check that, after selecting the card page, the grid's first child carries the summary text. The existing title assertion for the card is unaffected, since nothing here touches the title view.

@@ -213,12 +213,22 @@
         }
 
         /**
-         * Rebuilds every cell from the activity's current answers and questionIds. It relies on
-         * grid, which is set in onCreateView, so it may be called only after the view exists.
+         * Rebuilds the progress header and every cell from the activity's current answers and
+         * questionIds. It relies on grid, which is set in onCreateView, so it may be called only
+         * after the view exists.
          */
         void refresh() {
             final OverYearsdoExame exam = (OverYearsdoExame) getActivity();
             grid.removeAllViews();
+            // A header across all five columns in row 0 sums up the progress, e.g. "已答 3/10";
+            // the cells then flow into the rows below it.
+            TextView summary = new TextView(exam);
+            summary.setText("已答 " + exam.getAnsweredCount() + "/" + exam.getQuestionCount());
+            summary.setGravity(Gravity.CENTER);
+            GridLayout.LayoutParams summaryParams = new GridLayout.LayoutParams(
+                    GridLayout.spec(0), GridLayout.spec(0, 5, GridLayout.CENTER));
+            summaryParams.setMargins(12, 12, 12, 12);
+            grid.addView(summary, summaryParams);
             for (int i = 0; i < exam.getQuestionCount(); i++) {
                 final int position = i;
                 TextView cell = new TextView(exam);
@@ -300,6 +310,20 @@
         return questionIds.size();
     }
 
+    /**
+     * Counts the questions of this paper that have an answer, the same test the card cells use;
+     * restored entries for ids that are not on the paper are left out.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Integer id : questionIds) {
+            if (answers.containsKey(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Integer> getQuestionIds() {
         return questionIds;
     }
